When the first attempt to reach the other plugin's database gives no open connection, the second attempt prepares that database carelessly. For SQLite, initialisation runs on whatever thread the migration uses, although the connection is deliberately read on the server's main thread. For MySQL, initialisation runs even when connecting has just failed and there is no data source to work with. We want all SQLite access, initialisation included, to happen on the main thread, and MySQL initialised only once it is connected. Initialisation failures must still reach the migration, and there must still be exactly one further attempt.

The first attempt to get a connection is careful, and the second is not. For SQLite, the supplier goes through Scheduler.runOnMainThreadAndWait before it calls checkConnection and reads the private connection field. For MySQL, it reads the private dataSource field and, if that is null, calls connect and then init in that order. When the result is null or closed, however, the recovery code simply calls database.init() inline, with no regard for which kind of database it holds.

For SQLite that breaks the rule the first attempt follows. There is a single connection, and it belongs to the running plugin, so touching it away from the main thread risks running alongside the plugin's own work. The wait-for-main-thread call only makes sense if the migration probably runs on another thread. In that case the retry's init runs on that other thread too, while the reads before and after it are marshalled properly.

For MySQL the trouble is order. A null dataSource means the handler has not connected, and if connect returns false the supplier returns null. The recovery code then calls init on a handler that still has no data source. I infer that init probably needs one, since the supplier always puts connect before it. If so, an unreachable server probably ends in an exception from init, when the header comment promises that a failed connection is logged and returned as null.

Take a MySQL handler whose dataSource is null and whose connect returns false every time. At present the calls are connect, init, connect, and the last step is reached only if init survives. With the new code they are connect, connect: initDatabase finds getDataSource returning null and leaves init alone, the second attempt gets false again, and the warning about the failed connection follows. If connect succeeds on the second attempt instead, the supplier itself runs init straight afterwards, so nothing is left uninitialised.

Now take an SQLite handler whose connection field is null at first and is filled by init. Today checkConnection and the read happen on the main thread, init happens on the calling thread, and the second read is back on the main thread. Afterwards all three steps are on the main thread, and the returned value is the same connection, provided init fills the field as before. The difference is where the work happens, not what comes back.

I could put the type check directly where init is called now, but the SQLite case needs more than a wrapper. A throwable raised inside an action on the main thread does not by itself arrive at the waiting thread, as far as I can tell from how the existing action stores its result in an AtomicReference and catches its own exceptions. Today a failing init in the retry surfaces on the calling thread, and the migration should keep seeing that. So I want one small helper, callOnMainThread, which holds both a result and a failure and rethrows the failure after the wait.

Once that helper exists, the SQLite read should use it as well, otherwise there are two hand-written versions of the same handover. The read keeps its inner catch, so an Exception from checkConnection or from the field access is still printed and still becomes null, which leads to the second attempt. One small difference follows: an Error that the inner catch does not cover now reaches the calling thread through the helper instead of escaping inside the main-thread action. I think that is right, because the migration should not carry on as if there were merely no connection.

The alternative of moving the entire openConnection body onto the main thread is tempting because it is shorter. I reject it because MySQL's connect and getConnection can wait on the network, and the present code does not move them there. MySQL therefore stays on the calling thread throughout. The cost I do accept is that SQLite's init now occupies the main thread while it runs, but only in the recovery case, and against a local file that should be brief.

A MySQL handler that already has a data source but hands out a null or closed connection is a separate case. There init still runs before the second attempt, just as it does now, because getDataSource returns something. The supplier then reads the field again, so a data source replaced during init is picked up. The private field is now needed in three places, which is why its lookup moves into getDataSource instead of being written out again.

Checked exceptions need some care. The supplier is a ThrowingSupplier, and its exact throws clause still has to be checked, so the helpers declare Exception, which should be enough for the reflective calls and the scheduler. For a captured Throwable I reuse sneakyThrow, so that it passes on unchanged rather than wrapped, in line with the header's statement that checked exceptions are rethrown unchecked. The comments that say init is always attempted also have to change, because that stops being true for an unconnected MySQL handler.

Nothing changes for callers at the surface. PlayerProcess creates the migration with a no-argument constructor, and that keeps working since no constructor or overridable method's signature is touched. The informational message before the second attempt and the warning after it keep their wording, and the number of attempts stays at two. What can be noticed is the thread SQLite's init runs on, and that an unreachable MySQL server no longer triggers init.

A test should record the order and the thread of the calls on stand-in handlers. For MySQL with connect always false, it should pin that init is never called, connect is called twice and the result is null. For SQLite, it should pin that init and checkConnection both run on the main thread, and that an exception thrown by init on the second attempt arrives at the caller as the same object. A last case should cover a MySQL data source whose first connection is closed, where init must still run once before the second is requested.

@@ -2,9 +2,10 @@
  * Opens a JDBC connection into the other plugin's own database so that its player stats can be
  * read and migrated. openConnection gets the plugin's remote database object and tells MySQL apart
  * from SQLite. It then reads either the MySQL DataSource or the single SQLite connection out of
- * private fields by reflection. If the first try gives no open connection, it calls the database's
- * init and tries exactly once more. An unknown database type or a failed connection is logged and
- * returned as null, and checked exceptions are rethrown unchecked.
+ * private fields by reflection. If the first try gives no open connection, it prepares the database
+ * and tries exactly once more. SQLite is only ever touched on the main thread, its init included,
+ * and MySQL's init is only called once there is a DataSource. An unknown database type or a failed
+ * connection is logged and returned as null, and checked exceptions are rethrown unchecked.
  */
 package de.ralvoria.bedwars;
 
@@ -48,17 +49,18 @@
 
 		final ThrowingSupplier<Connection> getConnection = () -> {
 			if(isMySQL){
-				DataSource dataSource = (DataSource) ReflectionUtil.getFieldValue(MySQL.class, "dataSource", database);
+				DataSource dataSource = getDataSource(database);
 
 				// A null dataSource means the MySQL handler has not connected yet, so connect and
-				// init run before the field is read a second time.
+				// init run, in that order, before the field is read a second time. Without a
+				// successful connect, init is left out.
 				if(dataSource == null){
 					if(!((MySQL) database).connect())
 						return null;
 
 					database.init();
 
-					dataSource = (DataSource) ReflectionUtil.getFieldValue(MySQL.class, "dataSource", database);
+					dataSource = getDataSource(database);
 
 					if(dataSource == null)
 						return null;
@@ -66,20 +68,17 @@
 
 				return dataSource.getConnection();
 			}else if(isSQLite){
-				final AtomicReference<Connection> connection = new AtomicReference<>();
-
 				// Any exception from checkConnection or the field read is only printed, so the
-				// reference stays null and the caller's retry path takes over.
-				Scheduler.runOnMainThreadAndWait(() -> {
+				// result is null and the caller's retry path takes over.
+				return callOnMainThread(() -> {
 					try {
 						ReflectionUtil.findDeclaredMethod(SQLite.class, "checkConnection").invoke(database);
-						connection.set((Connection) ReflectionUtil.getFieldValue(SQLite.class, "connection", database));
+						return (Connection) ReflectionUtil.getFieldValue(SQLite.class, "connection", database);
 					}catch(Exception ex){
 						ex.printStackTrace();
+						return null;
 					}
 				});
-
-				return connection.get();
 			}else
 				return null;
 		};
@@ -89,12 +88,12 @@
 		try{
 			connection = getConnection.get();
 
-			// A closed connection is treated the same as a missing one, and init is attempted once
-			// before giving up.
+			// A closed connection is treated the same as a missing one, and the database is prepared
+			// for one more try before giving up.
 			if(connection == null || connection.isClosed()){
 				this.getLogger().info("Obtained its database handler, but it's not connected. Trying to connect ourselves...");
 
-				database.init();
+				initDatabase(database);
 
 				connection = getConnection.get();
 
@@ -110,6 +109,50 @@
 		}
 	}
 
+	// prepares the database for the second try, in the way its type allows
+	private static void initDatabase(Database database) throws Exception {
+		if(database instanceof MySQL){
+			// Without a DataSource the handler is not connected, so init has nothing to work on.
+			// The second try connects first and then calls init itself.
+			if(getDataSource(database) != null)
+				database.init();
+
+			return;
+		}
+
+		// The SQLite connection is shared with the running plugin, so init has to stay on the main
+		// thread just like the field read.
+		callOnMainThread(() -> {
+			database.init();
+			return null;
+		});
+	}
+
+	// returns the DataSource of the MySQL handler, or null if it has not connected yet
+	private static DataSource getDataSource(Database database) throws Exception {
+		return (DataSource) ReflectionUtil.getFieldValue(MySQL.class, "dataSource", database);
+	}
+
+	// runs the action on the main thread, waits for it and hands its result or failure to the
+	// calling thread
+	private static <R> R callOnMainThread(ThrowingSupplier<R> action) throws Exception {
+		final AtomicReference<R> result = new AtomicReference<>();
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+		Scheduler.runOnMainThreadAndWait(() -> {
+			try{
+				result.set(action.get());
+			}catch(Throwable t){
+				failure.set(t);
+			}
+		});
+
+		if(failure.get() != null)
+			throw sneakyThrow(failure.get());
+
+		return result.get();
+	}
+
 	// rethrows any throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
